The sample contacts are set up by eleven nearly identical statements, each wrapping four strings in a constructor call and passing the result on. The actual data (names, phones, emails, initials) is buried in that repeated boilerplate. This makes it tedious to scan, easy to get a column wrong, and noisy to extend. I want the sample data kept as plain rows in one readable place, with a single spot that turns rows into items.

Everything else must stay the same: the same items, the same order in the list, the same map lookups by name, and phones stored exactly as written.

Today the static initializer fills `ITEMS` and `ITEM_MAP` by calling `addItem(new DummyItem(...))` eleven times in a row. Each call differs only in its four string literals. The one piece of logic, putting an item into the list and keying it by name in the map, already lives once in `addItem`. What repeats is the wrapping. The data itself has to be read out of the middle of constructor calls, and nothing ties the four argument positions to a meaning except a comment on the constructor.

That positional mapping is the real weakness. The constructor takes four plain strings, so swapping phone and email, or email and initials, in one of those calls still compiles. The mistake would only show up when the item is displayed. The comment on phone formatting also sits awkwardly between the first and second call. It reads as if it applies to one entry, but it describes how every phone string is stored.

I want the data expressed as a table: a private `String[][]` where each row is one item and the column order is stated once above it. A short loop then walks the rows and passes each one through the existing `addItem`. The row-to-item conversion happens in exactly one line. If the column order ever has to be checked, there is a single place to look. Adding a contact becomes adding a row.

The file suggests other ways to do this, and I am not taking them. One is an overload of `addItem` that takes the four strings directly. That would trim each line a little, but it keeps eleven separate call statements, so the data stays spread through code. Another is deriving the email or the initials from the name. The values do not follow a rule I could rely on: the initials for "Dr. Alex Morgan" are "ssg", and the email drops the title. Any derivation would change data, and the goal is only to restate it. A third option is a dedicated value constructor or factory on `DummyItem` that accepts a row. That would widen the public surface of a class other code uses by its fields, so the conversion stays inside the outer class's initializer instead.

Order matters, because callers index into the list. The test checks `ITEMS.get(1).phone` and `ITEMS.get(10).name`, and the listing example prints the items in iteration order. The loop walks the array from index 0 upward, and `addItem` appends to the `ArrayList`. So row k of the table becomes `ITEMS.get(k)`, exactly as the k-th call does now. The map is still filled by `addItem`, keyed by `item.name`. A duplicate name would therefore still replace the earlier map entry while the list keeps both, so that comment stays true.

Two examples show the behaviour is unchanged. Take the second row, "Jordan Blake", "+15550100002", "jordan.blake@mail.example", "sg". Today the second call builds an item with phone "+15550100002" and appends it at index 1. With the table, that row is `SAMPLE_ROWS[1]`, and `row[1]` is the same string, so `ITEMS.get(1).phone` is still "+15550100002", plus sign included. Now take the last row, "Parker Gray". It is the eleventh row, so it lands at index 10, `ITEMS.size()` stays 11, and `ITEM_MAP.get("Parker Gray")` returns that same instance. `toString` is untouched, so `ITEMS.get(2).toString()` is still "Casey Reed".

There is one edge case the table introduces. A row with fewer than four entries would throw `ArrayIndexOutOfBoundsException` inside the static initializer, surfacing as an `ExceptionInInitializerError` the first time the class is touched. The current calls cannot have that problem, because the compiler checks the argument count. I accept the trade. The table is private, all rows are literals in the same file, and the failure would be immediate and loud rather than silent. I will not add a length check, since that would be new behaviour the task does not ask for.

Besides the initializer, the constructor's comment about positional arguments should say the table columns follow the same order. That keeps the two descriptions from drifting apart. The phone-format comment moves up to the table's documentation, where it clearly covers every row. No imports change: the array and loop need nothing new, and `ArrayList`, `HashMap`, `List` and `Map` are still used.

The existing test already pins the important properties: the count of 11, the exact phone at index 1, the name at index 10, and that every list item is the same instance the map returns for its name. One case worth adding is that every item has a non-null `phone`, `email` and `inital`. That would catch a row accidentally written with a null entry if the table is later edited carelessly.

@@ -20,22 +20,29 @@
      */
     public static Map<String, DummyItem> ITEM_MAP = new HashMap<String, DummyItem>();
 
+    /**
+     * Sample rows, one per item, with columns in the order name, phone, email, initials.
+     * Phone strings are stored exactly as given, with or without a leading plus sign.
+     */
+    private static final String[][] SAMPLE_ROWS = {
+            {"Dr. Alex Morgan", "5550100001", "alex.morgan@mail.example", "ssg"},
+            {"Jordan Blake", "+15550100002", "jordan.blake@mail.example", "sg"},
+            {"Casey Reed", "5550100003", "casey.reed@mail.example", "ds"},
+            {"Taylor Quinn", "5550100004", "taylor.quinn@mail.example", "sdg"},
+            {"Morgan Ellis", "5550100005", "morgan.ellis@mail.example", "sbs"},
+            {"Riley Hart", "5550100006", "riley.hart@mail.example", "sd"},
+            {"Avery Stone", "5550100007", "avery.stone@mail.example", "rb"},
+            {"Jamie Fox", "5550100008", "jamie.fox@mail.example", "ab"},
+            {"Drew Lane", "5550100009", "drew.lane@mail.example", "anb"},
+            {"Skyler Wood", "5550100010", "skyler.wood@mail.example", "ts"},
+            {"Parker Gray", "5550100011", "parker.gray@mail.example", "pg"},
+    };
 
     static {
-        // Add some sample items.
-        addItem(new DummyItem("Dr. Alex Morgan", "5550100001", "alex.morgan@mail.example", "ssg"));
-        // Phone strings are stored exactly as given, with or without a leading plus sign.
-        addItem(new DummyItem("Jordan Blake", "+15550100002", "jordan.blake@mail.example", "sg"));
-        addItem(new DummyItem("Casey Reed", "5550100003", "casey.reed@mail.example", "ds"));
-        addItem(new DummyItem("Taylor Quinn", "5550100004", "taylor.quinn@mail.example", "sdg"));
-        addItem(new DummyItem("Morgan Ellis", "5550100005", "morgan.ellis@mail.example", "sbs"));
-        addItem(new DummyItem("Riley Hart", "5550100006", "riley.hart@mail.example", "sd"));
-        addItem(new DummyItem("Avery Stone", "5550100007", "avery.stone@mail.example", "rb"));
-        addItem(new DummyItem("Jamie Fox", "5550100008", "jamie.fox@mail.example", "ab"));
-        addItem(new DummyItem("Drew Lane", "5550100009", "drew.lane@mail.example", "anb"));
-        addItem(new DummyItem("Skyler Wood", "5550100010", "skyler.wood@mail.example", "ts"));
-        addItem(new DummyItem("Parker Gray", "5550100011", "parker.gray@mail.example", "pg"));
-
+        // Add the sample items in table order, so list positions follow the rows above.
+        for (String[] row : SAMPLE_ROWS) {
+            addItem(new DummyItem(row[0], row[1], row[2], row[3]));
+        }
     }
 
     private static void addItem(DummyItem item) {
@@ -55,7 +62,8 @@
         public String inital;
 
         /**
-         * Arguments map by position: name, phone, email, then initials.
+         * Arguments map by position: name, phone, email, then initials, the same order as the
+         * columns of the sample rows.
          */
         public DummyItem(String name, String phone, String email,String inital) {
             this.name = name;
